A metadata profile rule ties a metadata key to a pattern: where to look (header, body or attachment) and what to look for. Today a rule can be built or changed with any of these missing, and nothing complains, so an unusable rule can travel on towards storage. Passing a null or blank metadata key or condition, or a null or empty pattern value, should fail at once with an IllegalArgumentException saying which part is wrong. A refused change must leave the rule as it was. Accepted text is kept exactly as given, and incomplete rules that already exist must remain copyable.

The three-argument constructor assigns metadata, condition and value straight to the fields, and each of the three setters hands its argument straight on to the matching pcSet method. Nothing on any of these paths looks at the text. Null, an empty string and a string of spaces are therefore all taken as readily as a real key, and the caller gets no sign that the rule it now holds cannot do its job.

What makes such a rule useless follows from what the parts mean. The metadata key says which metadata the pattern belongs to, the condition says whether to look in the header, attachment or body, and the value is the pattern itself. Without a key the pattern is attached to nothing, without a condition there is no place to look, and without a value there is nothing to look for. A missing part would probably show up only later, as a rule that never matches or matches oddly, far from the code that built it.

Callers do feed the constructor with data that varies. One place in the program builds a rule from a metadata, a condition and a value held in variables, while another starts from a literal key. The first is where a gap in the input can slip through unnoticed, so the rule object itself is a sensible place to stop it: every caller then gets the same answer without repeating the test.

I want the constructor and the setters to agree. If only the constructor checked, a good rule could be turned into a bad one by a single setCondition(null), and if only the setters checked, the constructor would remain the easy way round. So both routes go through the same two private helpers, requireText for the key and the condition and requirePattern for the value, which return the argument when it is acceptable and throw otherwise.

The value gets a different test on purpose. A key or condition made only of spaces names nothing, so blank is as bad as missing there. A pattern, however, is text to look for, and a single space or a tab may be exactly what somebody wants to find. Refusing that would take away something meaningful, so requirePattern turns down only null and the empty string and lets whitespace through.

For blankness I prefer a character loop to trim().length() == 0. The trim method strips only characters up to the ordinary space, so a key consisting of one non-breaking space, easily picked up by pasting from a web page or document, would survive it and look blank to anyone reading the rule. Checking both Character.isWhitespace and Character.isSpaceChar covers tabs and line breaks as well as the non-breaking kind. The loop returns as soon as it meets one real character, so normal keys cost next to nothing.

I do not trim what is accepted. It is tempting to turn " header" into "header" while I am here, but then a getter could return something other than what the caller passed, and rules already saved with such text would no longer equal freshly built ones. Nor do I restrict the condition to the three locations. The comments give them as examples with "i.e.", but I do not know that every caller uses those exact spellings, so a fixed list could refuse rules that work today.

Take new MetadataProfileRules("Region", null, "EMEA"). At present this succeeds, and the object has a key and a pattern but a null condition. With the check in place the constructor throws IllegalArgumentException with the text "The condition of a metadata profile rule must not be null or blank." and no rule comes into being. With "header" in place of null, the three fields end up holding exactly "Region", "header" and "EMEA", the same as now.

For the setters, start with a rule whose value is "EMEA". Calling setValue("") today replaces it with an empty pattern. Under the new behaviour the helper runs while the argument for pcSetvalue is being worked out, so the exception leaves before pcSetvalue is entered and the value is still "EMEA". Calling setValue(" ") goes through both before and after, and the rule then holds the single space.

Existing data needs care. Rules without a key or condition may already be stored, because nothing has prevented it, and somebody has to be able to open and repair them. The check therefore sits in the public setters and the constructor and not in the pcSet methods. The persistence layer probably fills the fields without going through the public setters, which suits this purpose, though it is worth confirming with a loaded rule that has a null condition.

Copying is the other way an incomplete rule can legitimately be handled. The copyInto method passes each property to the destination through the pcSet methods, so it is not affected by the new checks, and I want it to remain that way: duplicating a profile should not fail because one old rule in it is incomplete. Since a later reader might be tempted to switch those calls to the setters, I leave a short comment there explaining why they bypass the check.

Checking once just before saving, through a persistence callback, would also keep incomplete rules out of the table. I decide against it for two reasons. The failure would come at flush time, when the code that supplied the bad text is long gone from the stack, and it could block an unrelated change to an old rule that happens to lack a part. Failing in the call that supplies the text points directly at the cause.

IllegalArgumentException is unchecked, so no signature changes and existing calls compile as they are. What callers do see is that a null or blank part they could pass before is now refused, and code that clears a property by setting null has to stop doing so. The callers that take their text from outside should be checked for how they report this exception; the message names the property, so it can be shown or logged as it stands. The helpers are private and static, which adds nothing to the class's public surface.

A test should cover null, "", "   " and "\u00A0" for the key and the condition, through both the constructor and the setter, and null and "" for the value. It should show that " " is accepted as a value, that a key with inner or surrounding spaces comes back unchanged, and that a rule keeps its earlier text after a refused setter call. One more case should copy a rule made with the default constructor, whose three properties are all null, and find that the copy succeeds and has the same nulls.

@@ -28,6 +28,14 @@
  * The domain class representing the metadata profile rules (set of dictionary entries)
  * for a particular metadata value defined during messaging profile creation.
  *
+ * <p>A rule is only usable when all of its parts are present: the metadata key it belongs to,
+ * the condition telling where to look, and the pattern value to look for. The constructor taking
+ * these parts and the setters therefore refuse a missing part with an
+ * {@link IllegalArgumentException}.</p>
+ *
+ * <p>A rule made with the default constructor starts out incomplete, and incomplete rules that
+ * are already stored can still be loaded and copied, so that they can be repaired.</p>
+ *
  */
 @Entity
 @Table(name = "MetadataProfileRules")
@@ -75,13 +83,15 @@
      * Construct the domain class using all important properties.
      * @param metadata the meta value associated with the pattern definitions (dictionary).
      * @param condition the location (i.e. header, attachment, or body) of the pattern.
-     * @param value the pattern value.
+     * @param value the pattern value. White space alone is a valid pattern.
+     * @throws IllegalArgumentException if the metadata or the condition is null or blank, or if
+     *         the value is null or empty.
      */
     public MetadataProfileRules(final String metadata, final String condition, final String value)
     {
-        this.metadata = metadata;
-        this.condition = condition;
-        this.value = value;
+        this.metadata = requireText(metadata, "metadata key");
+        this.condition = requireText(condition, "condition");
+        this.value = requirePattern(value);
     }
 
     // ------------------------------------------------------------------------
@@ -118,10 +128,12 @@
     /**
      * Set the metadata value associated with the pattern definitions (dictionary).
      * @param metadata the meta value associated with the pattern definitions (dictionary).
+     * @throws IllegalArgumentException if the metadata is null or blank. The rule then keeps
+     *         its present metadata value.
      */
     public void setMetadata(final String metadata)
     {
-        this.pcSetmetadata(this, metadata);
+        this.pcSetmetadata(this, requireText(metadata, "metadata key"));
     }
 
     /**
@@ -136,10 +148,12 @@
     /**
      * Set the location of the pattern (i.e. header, attachment, or body) to the set value.
      * @param condition    the location of the pattern (i.e. header, attachment, or body) to the set value.
+     * @throws IllegalArgumentException if the condition is null or blank. The rule then keeps
+     *         its present condition.
      */
     public void setCondition(final String condition)
     {
-        this.pcSetcondition(this, condition);
+        this.pcSetcondition(this, requireText(condition, "condition"));
     }
 
     /**
@@ -154,10 +168,12 @@
     /**
      * Set the pattern value.
      * @param value the pattern value.
+     * @throws IllegalArgumentException if the value is null or empty. The rule then keeps its
+     *         present value. White space alone is a valid pattern.
      */
     public void setValue(final String value)
     {
-        this.pcSetvalue(this, value);
+        this.pcSetvalue(this, requirePattern(value));
     }
 
     /**
@@ -187,6 +203,8 @@
         }
 
         final MetadataProfileRules destination = (MetadataProfileRules) theCopy;
+        // Bypass the checks of the public setters: a rule that was stored without one of its
+        // parts must still be copyable.
         destination.pcSetmetadata(destination, this.pcGetmetadata(this));
         destination.pcSetcondition(destination, this.pcGetcondition(this));
         destination.pcSetvalue(destination, this.pcGetvalue(this));
@@ -241,6 +259,55 @@
         result = 31 * result + (this.pcGetvalue(this) != null ? this.pcGetvalue(this).hashCode() : 0);
         return result;
     }
+
+    // ------------------------------------------------------------------------
+    // Private methods.
+    // ------------------------------------------------------------------------
+
+    /**
+     * Check that a part of the rule that names something (the metadata key or the condition)
+     * holds at least one visible character. Non-breaking spaces count as blank, too.
+     * @param text the text to check.
+     * @param property the name of the checked part, used in the exception message.
+     * @return the unchanged text.
+     * @throws IllegalArgumentException if the text is null or blank.
+     */
+    private static String requireText(final String text, final String property)
+    {
+        if (text != null)
+        {
+            for (int i = 0; i < text.length(); i++)
+            {
+                final char c = text.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                {
+                    return text;
+                }
+            }
+        }
+
+        throw new IllegalArgumentException(
+            "The " + property + " of a metadata profile rule must not be null or blank.");
+    }
+
+    /**
+     * Check that there is a pattern to look for. Unlike the other parts of the rule, the pattern
+     * may consist of white space only, since that can be what is looked for.
+     * @param pattern the pattern value to check.
+     * @return the unchanged pattern value.
+     * @throws IllegalArgumentException if the pattern value is null or empty.
+     */
+    private static String requirePattern(final String pattern)
+    {
+        if (pattern == null || pattern.length() == 0)
+        {
+            throw new IllegalArgumentException(
+                "The value of a metadata profile rule must not be null or empty.");
+        }
+
+        return pattern;
+    }
+
     public int pcGetEnhancementContractVersion()
     {
         return 2;
